Taking a snapshot of a thread's trace state and restoring it elsewhere carries only the top span and the top name. The enclosing entries are lost, so work that moves to another thread halfway through a nested trace cannot get back to the outer span or the outer name once the top one is done. Callers should be able to ask for a snapshot of everything on both stacks and have restoring it rebuild them in the same order. Taking a snapshot the way it is done today must keep giving just the top entries.

The tracer keeps two stacks per thread, and snapshot together with restore is the bridge between threads. Today snapshot reads both lists, returns null if either is empty, and otherwise builds a Snapshot from spans.peek() and names.peek(). The Snapshot class has exactly two fields, span and name, and restore pushes those two. Whatever lies below the top on the first thread has no place to travel in, so the limit sits in the carrier as much as in the capture.

That matters because of how the stack is used. The header comment says startSpan opens a span under the current top, and that a finished record stays on top until the next startSpan or finishSpan removes it. On a thread that received only the top record, nothing is left underneath once that record is removed. The enclosing span is unreachable there, and a span opened afterwards probably ends up hanging from the finished record instead of sitting beside it under the common parent. That last part depends on startSpan, so a test should confirm it.

Take a thread whose spans are [B, A], with B on top, and whose names are ["load", "page"], with "load" on top. Under the present lines snapshot() holds B and "load", and restore leaves the other thread with [B] and ["load"]. A and "page" are gone. With the whole stacks requested, the snapshot also holds [A] and ["page"] as the outer entries, and restore leaves [B, A] and ["load", "page"], the same contents in the same order.

I make this a choice for the caller and leave the existing behaviour as the default. Carrying everything always would be simpler, but it would alter what every present caller of snapshot() gets: a thread that now receives one span would suddenly be able to finish its caller's enclosing spans. So snapshot() keeps its signature and its patch check and delegates to an overload with a boolean, passing false. That path still returns new Snapshot(spans.peek(), names.peek()) and still returns null when either stack is empty.

The overload has no PatchProxy check of its own. Each of those checks takes an identifier string, and I would have to invent one, which is worse than leaving the hook out. A patch on the no-argument method still takes effect before anything is delegated, so nothing that can be patched today stops being patchable.

For the carrier I keep span and name as they are and add two lists for what lies below them, rather than replacing the fields with full lists. The fields are package-private, so another class in the package could be reading them, and the two-argument constructor stays for the same reason. That constructor fills the new lists with empty ones, which means restore needs no branch: it pushes the two top entries as before and then calls addAll with the outer entries. Since the head of each list is the top, appending at the tail puts them underneath in their original order.

The outer entries have to be copies of the list contents. subList returns a view, and the natural sequence for a hand-over is to take the snapshot and then clear or keep using the stacks on the first thread, which would break such a view. Copying into a new LinkedList at capture time fixes the contents at that moment. Restoring only reads those lists, so one snapshot can be restored more than once and each restoring thread gets its own list.

The SpanRecord objects themselves are still shared, as the top one already is today. With the whole stacks this carries further, because both threads now hold the enclosing records, and both could finish the same one. I do not try to prevent that in code, since only the caller knows which thread owns the outer spans after the hand-over. The method comment says so plainly and recommends that the first thread clear its stacks or leave the enclosing spans alone. Whether SpanRecord tolerates being finished twice still has to be checked.

The boundary case is a stack with a single entry. The emptiness check runs first, so the size is at least one and subList(1, 1) is valid and empty; the result then equals a top-only snapshot. The two stacks may also differ in depth, for example three spans and one name, and each is copied by its own size. Three comments need attention as well: the header, the one on restore that speaks of single entries, and the one on Snapshot would all be untrue or incomplete otherwise.

A test should pin the default first: with two spans and two names, snapshot() followed by restore on another thread leaves one of each. Then the whole-stack case should show that popping the restored top name exposes the outer name, and that clearing the first thread's stacks between capture and restore does not change what arrives. A stack of one entry, an empty name stack giving null, and restoring one snapshot on two threads complete the set.

@@ -3,7 +3,8 @@
  * from them. pushName and popName manage the names, startSpan opens a span under the current top,
  * finishSpan closes one, and the tag and event methods act on whichever record is on top. A record
  * is not popped when it finishes; it stays on top until the next startSpan or finishSpan removes
- * it. snapshot and restore carry the top span and name from one thread to another.
+ * it. snapshot and restore carry the top span and name from one thread to another, or both whole
+ * stacks when the caller asks for them.
  */
 package com.bytedance.tracing.core;
 
@@ -64,18 +65,41 @@
         if (result != null) {
             return (Snapshot) result.result;
         }
+        return snapshot(false);
+    }
+
+    /**
+     * With wholeStacks true, captures every entry of both stacks instead of only the top ones, so
+     * the thread that restores the snapshot can go on with the enclosing spans once the top one
+     * has finished. Returns null in the same case as snapshot().
+     *
+     * The records are shared, not copied: finishing one on either thread finishes it for both.
+     * Whole stacks are therefore meant for handing work over, after which this thread should
+     * clear its own stacks or leave the enclosing spans alone.
+     *
+     * @param wholeStacks true to capture the enclosing entries too, false for the top ones only
+     */
+    public static Snapshot snapshot(boolean wholeStacks) {
         LinkedList<SpanRecord> spans = spanStack.get();
         LinkedList<String> names = nameStack.get();
         if (CollectionUtils.isEmpty(spans) || CollectionUtils.isEmpty(names)) {
             return null;
         }
-        return new Snapshot(spans.peek(), names.peek());
-    }
-
-    /**
-     * Replaces both stacks of this thread with single entries from the snapshot, creating the
-     * lists if this thread never had them; a null snapshot throws NullPointerException when its
-     * fields are read.
+        if (!wholeStacks) {
+            return new Snapshot(spans.peek(), names.peek());
+        }
+        // subList is only a view, so its entries are copied; a later clear or startSpan on this
+        // thread then leaves the snapshot as it was taken.
+        return new Snapshot(spans.peek(), names.peek(),
+                new LinkedList<>(spans.subList(1, spans.size())),
+                new LinkedList<>(names.subList(1, names.size())));
+    }
+
+    /**
+     * Replaces both stacks of this thread with the entries of the snapshot, one each or the whole
+     * stacks in their original order, depending on how it was taken. Creates the lists if this
+     * thread never had them; a null snapshot throws NullPointerException when its fields are
+     * read.
      */
     public static void restore(Snapshot snapshot) {
         if (PatchProxy.proxy(new Object[]{snapshot}, null, changeQuickRedirect, true, "dd5c73cfe1d4048becdec99afc3faa0e") != null) {
@@ -97,6 +121,10 @@
         }
         spans.push(snapshot.span);
         names.push(snapshot.name);
+        // addAll appends at the tail, which puts the outer entries below the top ones. Both lists
+        // are empty for a snapshot of the top entries only.
+        spans.addAll(snapshot.outerSpans);
+        names.addAll(snapshot.outerNames);
     }
 
     /**
@@ -282,16 +310,30 @@
     }
 
     /**
-     * Carries one thread's top span and top name so restore can install them on another; restore
-     * reads the package-private fields directly.
+     * Carries one thread's top span and top name, and the entries below them if the whole stacks
+     * were asked for, so restore can install them on another; restore reads the package-private
+     * fields directly.
      */
     public static final class Snapshot {
         SpanRecord span;
         String name;
 
+        /**
+         * The entries below the top ones, nearest first; empty if only the top was captured.
+         */
+        final LinkedList<SpanRecord> outerSpans;
+        final LinkedList<String> outerNames;
+
         Snapshot(SpanRecord span, String name) {
+            this(span, name, new LinkedList<SpanRecord>(), new LinkedList<String>());
+        }
+
+        Snapshot(SpanRecord span, String name, LinkedList<SpanRecord> outerSpans,
+                 LinkedList<String> outerNames) {
             this.span = span;
             this.name = name;
+            this.outerSpans = outerSpans;
+            this.outerNames = outerNames;
         }
     }
 }
